The objective dialog can only show one linked value, but an objective may be linked to several. When an existing objective is saved, every value except the first is silently dropped. Saving with the Value field empty stores a list holding a single empty entry instead of no value at all.

Editing an objective through the dialog should keep the values it does not show. Choosing a different value should replace only the shown one. An empty field should store no value. This matters because opening and confirming the dialog should never quietly lose data.

Objectives are linked to values through a list: displayRecord reads o.getObjectiveMission() and okHandler writes o.setMission(...). The dialog has one control for them, missionText, a single-selection combo. In displayRecord only m.get(0) reaches the field, and the comment there says only the first linked value is shown. The rest of the list is read and then forgotten.

On save, okHandler runs after controller.okHandler() succeeds and replaces the whole link with Collections.singletonList(missionText.getMission()). Take an objective linked to values A, B and C. The dialog shows A. If the user changes only the due date and presses OK, the objective ends up linked to [A]. B and C are gone even though the user never saw them or asked for that. Opening a record and confirming it should not be destructive, so this is the gap I want to close.

There is a second problem on the same line. singletonList accepts null. With an empty Value field, such as a new objective where no activity, project or master object supplied a value, the stored list is [null], not an empty list. That is a one-element relationship list whose element is null. The cleanest result is to store an empty list in that case.

One option is to turn the Value control into a multi-select widget. MissionComboBox is shared. The activity and project listeners call its getMission and setMission, and the master-object constructor calls setMission too. Changing the control would reach far beyond this dialog and change how it looks. The smaller step keeps the single field as the editor of the first value and carries the others through unchanged. The user keeps the same screen, and the record keeps its data.

So the dialog needs one piece of state next to the others it already keeps for saving. It already holds createDate and plan because no widget edits them in a way that saveRecord could read back. The extra values follow the same pattern. I add a list field, extraMissions, initialised to an empty ArrayList. That means a dialog whose displayRecord found nothing still has a usable empty list.

In displayRecord I clear that list on every call and then, in the branch that already tests m != null && m.size() > 0, copy entries from index 1 onward. I skip null entries and entries already collected. The existing behaviour of that block stays: the first element goes to missionText, and an empty or null list leaves the field untouched. I extend the comment to say that the further values are kept aside. Clearing first matters because displayRecord writes into a long-lived field. Without clearing, a second call would stack values from an earlier record.

On the save side I build the list in a small helper, buildMissionList, kept in the dialog because the rule depends on both missionText and extraMissions. The shown value comes first when it is not null. Then each kept value follows unless the list already contains it. okHandler passes the result to o.setMission in place of the singletonList call, and its comment changes to describe the new contents. The order is still the same: write after the controller saved, then model.updateRow(model.getRow(o)), then dispose(). Collections is no longer used, so its import gives way to java.util.ArrayList.

The duplicate check covers a real case. With values A, B and C, the user may pick B in the field. The shown value then replaces A, and B is also among the kept values. Without the check the list would be [B, B, C]. With it the result is [B, C]. A is dropped because the user replaced it, which is the same meaning the field has today. Picking an unrelated D gives [D, B, C]. Leaving A as it is gives [A, B, C], the same as before the dialog opened.

For the empty field the helper returns an empty list. A new objective opened from a plan with no value chosen used to get [null] and now gets []. If the field somehow ends up empty on an existing record with kept values, those values are written without a leading null. That seems the least surprising result, since the dialog gives no way to see or remove them.

New objectives pass through the same path. The controller is created in init(), and it probably calls displayRecord with isNewRec true. initNewRecord presumably leaves the value list empty, so extraMissions stays empty. A value prefilled by the Mission master-object constructor or by the activity and project listeners then lands in missionText. It is saved alone, as today. The tab controller and the combo box open the dialog through the same three constructors and need no change.

I rely on setMission accepting a List<Mission>, since it is already called with a list built from a Mission. Equality of Mission objects for contains is probably identity within one data context. The entries all come from the same record and the same combo, so that should be enough. saveRecord is untouched and still does not write the value link. That stays okHandler's job after a successful save.

A test should open an objective linked to three values, save without touching the field and expect all three in order. It should then switch the field to the second value and expect two, switch it to a new value and expect that value followed by the second and third, and save a new objective with an empty field and expect an empty list, not one holding null.

@@ -10,7 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +49,11 @@
   protected ActivityComboBox activityText = new ActivityComboBox(dataWidth);
   protected ProjectComboBox projectText = new ProjectComboBox(dataWidth);
   protected MissionComboBox missionText = new MissionComboBox(dataWidth);
+  /**
+   * Values linked to the record beyond the first one. Only the first is shown in missionText, the
+   * others are kept here from displayRecord and written back in okHandler so they are not lost.
+   */
+  protected List<Mission> extraMissions = new ArrayList<Mission>();
   protected GrDescriptionControl descriptionText = new GrDescriptionControl("Description", 510, 120);
 
   public ObjectiveDetailsDialog(int row) {
@@ -195,9 +200,9 @@
     try {
       if (controller.okHandler()) {
         Objective o = (Objective)controller.getDataObject();
-        // The value link is written only after the controller saved successfully, as a one-element
-        // list. The row is then refreshed in the model.
-        o.setMission(Collections.singletonList(missionText.getMission()));
+        // The value links are written only after the controller saved successfully: the shown
+        // value first, followed by the record's other values. The row is then refreshed in the model.
+        o.setMission(buildMissionList());
         model.updateRow(model.getRow(o));
         dispose();
       }
@@ -214,6 +219,22 @@
       Main.showException("Error canceling objective editing", e);
     }                                     
   }                
+  
+  /**
+   * Builds the value list to store: the value shown in the dialog, if any, followed by the other
+   * values the record was linked to. Null entries and duplicates are left out, so an empty field
+   * with no other values gives an empty list.
+   */
+  protected List<Mission> buildMissionList() {
+    List<Mission> missions = new ArrayList<Mission>();
+    Mission shown = missionText.getMission();
+    if (shown != null)
+      missions.add(shown);
+    for (Mission extra : extraMissions)
+      if (!missions.contains(extra))
+        missions.add(extra);
+    return missions;
+  }
   
   public void displayRecord(DataObject rec, boolean isNewRec) {   
     // A new record comes from the caller. An existing one is read from the model by row.
@@ -228,8 +249,14 @@
       projectText.setProject(o.getObjectiveProject());          
       List<Mission> m = o.getObjectiveMission();
       // Only the first linked value is shown. An empty or null list leaves the field unchanged.
-      if (m != null && m.size() > 0)
+      // Any further values are kept aside so that saving does not drop them.
+      extraMissions.clear();
+      if (m != null && m.size() > 0) {
         missionText.setMission(m.get(0));
+        for (int i = 1; i < m.size(); i++)
+          if (m.get(i) != null && !extraMissions.contains(m.get(i)))
+            extraMissions.add(m.get(i));
+      }
       // The record's plan replaces any plan given to the constructor.
       plan = o.getObjectivePlan();
       planText.setValue(plan);
